When someone leaves the answer screen before sending, everything they typed is lost. An answer has to be at least 20 characters and can run to 500, so a stray back press or a failed send followed by leaving can cost real work. Unsent text should be kept on the device separately for each question and be back in the input, cursor at the end, when the same question is opened again. Deleting all the text should leave nothing to bring back, and so should a successful send. A failed send must keep the text. Without a question id, nothing is kept.

The screen takes a question id from the "questionId" extra, lets the user type, and posts the text through CommitAnswerEngine. The only place the typed text lives is the input itself. The text watcher's afterTextChanged is an empty method, and initData ends by reading the id and doing nothing more with it. So when the activity goes away for any reason other than a successful send, the text goes with it, and the next visit to the same question starts from a blank input.

That matters more here than on a screen with a short field, because the header comment states that an answer must be between 20 and 500 characters before it is posted. Anything that qualifies is at least 20 characters of typing. The failure path makes it worse: when the result is not RESULT_SUCCEED the user sees the message and stays on the screen, and if the network is bad they will quite naturally leave and try later, which is exactly when the text disappears.

What I want is one unsent answer per question, stored on the device. SharedPreferences fits: the values are short strings, the key is the question id that the screen already holds, and the platform provides it without any new dependency. I give these texts a private preferences file of their own, so a bare question id can serve as the key without colliding with other settings of the app.

I considered asking for confirmation on back instead. It would stop a careless press, but it does nothing when the process is killed in the background, and it adds a question for users who left on purpose. The activity's saved instance state is not enough either: it covers recreation of the same screen, not a user who leaves and later opens the question afresh.

The next choice is when to save. Saving in onPause looks natural, but finish() after a successful send also leads to onPause, so the text that had just been cleared would be written straight back unless a flag prevented it. Saving from afterTextChanged avoids that: the stored text changes only when the input changes, and clearing on success is the last word for the normal path. It also means the text is handed to storage before anything can interrupt the screen. The cost is one small write per change, and apply() does the disk work off the main thread, which is acceptable for answers of this size.

Restoring has to happen after questionId is assigned, since the id is the key, so it belongs at the very end of initData. By then the input should already exist, because the screen sets up its views in initView, which probably runs first; the order is worth confirming, as restoring calls setText on etInput. That call also fires the text watcher, so the same value is saved once more, which is harmless, and the remaining-characters display should follow the restored text in the usual way.

Take question "42" and a user who types a 12-character beginning and presses back. Today the next launch with "42" reads the id and stops there, so the input is empty. With the new behaviour, every change stores the current text under "42", the next launch finds those 12 characters, puts them in the input and sets the cursor at position 12. Opening question "43" looks under its own key, finds nothing, and leaves the input empty as it is now.

Now take the same question with a full answer that is sent. Today the success branch shows "发送成功" and finishes. That stays, but the stored text is removed first, so reopening "42" gives an empty input and nobody is invited to post the same answer twice. If the engine returns any other result, the branch is not entered, nothing is removed, and the text is there both on the current screen and on a later visit.

A few edges need care. When the user deletes everything, the watcher delivers an empty string, and I remove the key rather than store an empty value, so the file does not collect blank entries. Clearing after success can then simply save an empty text. For the cursor I use the length the input reports after setText, not the length of the stored string, because the layout might limit the input and a position past the end would throw.

getStringExtra returns null if the extra is absent. Without a guard, such visits would all share one entry and one question's text could show up under another. So with an empty or missing id nothing is stored or restored, and the screen behaves as it does today. Callers that pass an id need no change: the intent stays the same, and the first launch for a question with no unsent text still opens empty. A test that launches the activity with the "questionId" extra therefore sees a difference only if text was left behind for that id.

Two limits I accept knowingly. The text is kept per device and question, not per account, so two people sharing a phone would see the same unfinished answer; if accounts matter here, the key can grow later. And if someone leaves while a send is still running, reopens the question and keeps typing, a late success removes the stored text; the next change to the input stores it again, so the window is small. Comparing the stored text with what was sent would close it, but it would need more state than the case deserves.

Tests should pin down the round trip: type for one id, finish, launch again with the same id and expect the exact text with the cursor at its end. Then a launch with another id should show an empty input, and so should the same id after the text has been deleted. A successful engine result should leave nothing to restore, while an unsuccessful one should leave the text in place. A launch without the extra should accept typing without failing and bring nothing back. Finally, the header comment describes what the screen does, so it should mention that unsent text survives leaving.

@@ -2,12 +2,16 @@
  * Lets the user write an answer to the question whose id arrives in the "questionId" extra, and
  * shows how many of 500 characters remain. Once the text is between 20 and 500 characters long, it
  * is posted through CommitAnswerEngine. A loading indicator covers the request, and the screen
- * closes only after the engine reports success.
+ * closes only after the engine reports success. Text that has not been sent is kept on the device
+ * for each question, so it is back in the input when the same question is opened again; a
+ * successful send removes it.
  */
 package com.velranor.badianhou_android.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
  * 
  */
 public class ImmediatelyAnswerActivity extends BaseActivity {
+
+	// Preferences file that holds only unsent answers, so a question id is enough as the key.
+	private static final String DRAFT_PREFERENCES = "answer_drafts";
 
 	private EditText etInput;
 	private LinearLayout llSubmit;
@@ -82,9 +89,60 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// Saved on each change and not on leaving, so that closing the screen after a
+				// successful send does not store the text again.
+				saveDraft(arg0.toString());
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the store that holds one unsent answer for each question.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Brings back the text that was left unsent for this question. The input stays as it is if
+	 * there is none.
+	 */
+	private void restoreDraft() {
+		if(TextUtils.isEmpty(questionId)){
+			return;
+		}
+		String draft = getDraftPreferences().getString(questionId, "");
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		etInput.setText(draft);
+		// The input may limit its length, so the cursor follows the text it really holds.
+		etInput.setSelection(etInput.getText().length());
+	}
+
+	/**
+	 * Keeps the text as the unsent answer to this question; empty text removes what was kept.
+	 * Without a question id nothing is kept, as it could come back under another question.
+	 */
+	private void saveDraft(String content) {
+		if(TextUtils.isEmpty(questionId)){
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(content.length() == 0){
+			editor.remove(questionId);
+		}else{
+			editor.putString(questionId, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the unsent answer to this question.
+	 */
+	private void clearDraft() {
+		saveDraft("");
 	}
 
 	@Override
@@ -98,6 +156,8 @@
 				dismissLoading();
 				try {
 					if(RESULT_SUCCEED.equals(resultMsg)){
+						// Only a successful send drops the kept text; after a failure it stays.
+						clearDraft();
 						ToastUtil.getInstance().showShort("发送成功");
 						finish();
 						return;
@@ -110,5 +170,7 @@
 			}
 		};
 		questionId = getIntent().getStringExtra("questionId");
+		// Needs the question id, which is the key of the kept text.
+		restoreDraft();
 	}
 }
